Let ChatStateDialog follow the chat state while it is open. Today the message and buttons are filled in once, so a dialog opened on "等待验证" keeps that label and its disabled button even if the state moves on and initConfig is called again. Calling initConfig on an open dialog should refresh it. Callers should also be able to change just the message and state code while keeping their listener, and to read the code currently set. A code without labels of its own must show the layout's buttons, whatever was shown before. Dialogs configured once before showing must look as they do now.

The dialog draws its state exactly once. initLinester writes title and content into their views and then runs a when over btnState that sets the labels of sureView and cancelView. initConfig stores content, btnState and listener and returns the dialog, and its comment says outright that calling it after the dialog is shown does not update the views. A chat state is the kind of value that changes while someone is looking at it, especially 502, whose label says that verification is pending.

Take a dialog opened with 502. The sure button reads "等待验证" and is disabled, and the cancel button reads "确定". If the caller now learns that the code is 503 and calls initConfig again, the field btnState becomes 503 but nothing on screen moves: the label is still "等待验证" and the button still cannot be tapped. The only way out is to close this dialog and open another.

Going from 503 to 0 is worse, because the sure button is enabled in both states. The second initConfig call replaces the listener field, while the button still reads "前往验证". The click handlers probably read that field at tap time, so a tap would run the new listener's onSure under the old label. Half of the configuration takes effect and the other half does not, which is a good reason to make initConfig itself refresh the views and not only offer a separate way to do it.

Simply running the existing when again is not enough. It has branches for 502, 503 and 0 only, and any other code, including null, leaves the buttons alone. That is right on a freshly inflated layout, because the layout's own labels remain. On a dialog that has already shown 502 it would leave "等待验证" and the disabled button in place for a code such as 500. The missing branch silently relies on nothing having been drawn before.

So the layout's own appearance has to become a state like the others. I read the text of both buttons and the enabled flag of the sure button at the end of initView, right after the views are found and before any state has touched them, and keep them in layoutButtons. The else branch of the new buttonsFor returns that value. For a dialog configured once with 500, this writes back the same labels and flag the layout already has, so the result on screen is what it is today. For 502 followed by 500, it restores them.

To make leftovers impossible in general, I want each code to yield a complete description: sure text, cancel text and enabled flag. A small private class, ButtonState, holds those three, buttonsFor picks one, and renderChatState writes all three. The alternative of keeping the assignments in the when and adding an else with three more would also work, but every future branch would then have to remember all three assignments. With a constructor that takes three arguments, the compiler checks it.

For the caller I add updateChatState, which takes the content and the code and leaves the listener alone. initConfig demands a listener, and a caller who only learns of a new code should not have to keep or rebuild one for that. initConfig then stores its listener and hands the rest to updateChatState, so there is one path that stores and draws. Its signature and its return value stay as they are, so chaining after instance still compiles and behaves as before.

A listener that survives a state change needs to know which state it is answering. One that was passed along with 503 could have its onSure called when the button reads "加好友". I therefore make btnState readable from outside with a private setter, so a caller can ask the dialog it holds. Passing the code into onSure would be more direct, but it would change ChatStateDialogClickListener and break every class that implements it, and this is not worth that.

The calls can arrive before the views exist, and that is in fact the normal order: initConfig first, then the dialog is shown. At that point contentView, sureView and cancelView are null, so the safe calls in renderChatState do nothing, and for a code without its own labels layoutButtons is null and the function returns early. The fields are stored regardless, and initLinester draws whatever was stored last. Several updates before showing therefore end with the latest one, and no separate flag for whether the dialog is open is needed.

Two limits belong in the comments. The new calls touch views, so on an open dialog they have to be made on the main thread. And content is replaced along with the code, so passing null for it clears the message, just as a null content gives an empty message today. The title is not part of this: initLinester keeps setting it once, because neither initConfig nor the new call takes a title.

DialogHelper obtains its dialog through ChatStateDialog.instance, which the header describes as building a new object on each read. Nothing has to change there for the present flow. To use the new ability, though, a caller must hold on to the object it showed, since reading instance again gives an unrelated dialog. I say so in the header comment, next to the remark about instance.

Tests should pin the transitions more than the single states. On a shown dialog, 502 to 503 must give "前往验证" with the sure button enabled, 503 to 502 must disable it again, and 502 to 500 or null must bring back the labels and enabled state read from the layout. One case should call initConfig a second time on an open dialog and check both the label and the listener that answers a tap. Another should call updateChatState and check that the first listener still answers and that btnState gives the new code. Finally, the first drawing for 502, 503, 0 and an unknown code should be compared with what the dialog shows today.

@@ -2,7 +2,8 @@
  * A tip dialog that looks up its views in initView, fills them in initLinester from the fields
  * stored by initConfig, and connects the buttons to a ChatStateDialogClickListener in initData.
  * initConfig returns the dialog, so a caller can chain it after instance, which builds a new
- * object on each read. Each button calls the listener and then closes the dialog.
+ * object on each read. Each button calls the listener and then closes the dialog. To change a
+ * dialog that is already open, keep the object and call updateChatState on it.
  */
 package com.torlaren.lettercircle.ui.dialog
 
@@ -15,7 +16,8 @@
 
 /**
  * Dialog that shows a chat state message; the sure button's text and
- * enabled state depend on the state code passed to [initConfig].
+ * enabled state depend on the state code last passed to [initConfig]
+ * or [updateChatState].
  */
 class ChatStateDialog :BaseDialog() {
 
@@ -29,7 +31,14 @@
 
     private var title:String?=null
     private var content:String?=null
-    private var btnState:Int?=null
+    /**
+     * The state code last set. A listener that outlives a state change can read it here.
+     */
+    var btnState:Int?=null
+        private set
+    // What the layout itself gives the buttons, read in initView before any state changes them.
+    private var layoutButtons:ButtonState?=null
+
     /**
      * Returns this dialog object, so each caller configures and shows its own dialog.
      */
@@ -47,27 +56,31 @@
     override fun initLinester(){
         super.initLinester()
         titleView?.text = title
+        renderChatState()
+    }
+
+    /**
+     * Writes the message and both buttons. Before initView has run there are no views, so this
+     * does nothing.
+     */
+    private fun renderChatState() {
         contentView?.text = content
 
-        // Only 502, 503 and 0 change the labels, and 502 also disables sure so only cancel
-        // responds. Any other code, including null, keeps the labels and enabled state from the
-        // layout.
-        when(btnState){
-            502->{
-                sureView?.text = "等待验证"
-                cancelView?.text = "确定"
-                sureView?.isEnabled = false
-            }
-            503->{
-                sureView?.text = "前往验证"
-                cancelView?.text = "确定"
-                sureView?.isEnabled = true
-            }
-            0->{
-                sureView?.text = "加好友"
-                cancelView?.text = "确定"
-                sureView?.isEnabled = true
-            }
+        // Always set all three values, so that nothing is left over from the previous state.
+        val buttons = buttonsFor(btnState) ?: return
+        sureView?.text = buttons.sureText
+        cancelView?.text = buttons.cancelText
+        sureView?.isEnabled = buttons.sureEnabled
+    }
+
+    // Only 502, 503 and 0 have their own labels, and 502 also disables sure so only cancel
+    // responds. Any other code, including null, shows the buttons as the layout defines them.
+    private fun buttonsFor(code:Int?):ButtonState? {
+        return when(code){
+            502->ButtonState("等待验证", "确定", false)
+            503->ButtonState("前往验证", "确定", true)
+            0->ButtonState("加好友", "确定", true)
+            else->layoutButtons
         }
     }
 
@@ -84,15 +97,24 @@
             dismissDialog() }
     }
     /**
-     * This only stores fields that the init methods read later, so call it before the dialog is
-     * shown. Calling it afterwards does not update the views.
+     * Sets the message, state code and listener. Before the dialog is shown this only stores
+     * them; on an open dialog it also updates the views, so call it on the main thread then.
      */
     fun initConfig(content: String?, btnState:Int?, listener: ChatStateDialogClickListener):ChatStateDialog{
+        this.listener = listener
+        updateChatState(content, btnState)
+
+        return this
+    }
+
+    /**
+     * Changes the message and state code and keeps the listener. A null content clears the
+     * message. On an open dialog the views change at once, so call it on the main thread then.
+     */
+    fun updateChatState(content: String?, btnState:Int?){
         this.content = content
         this.btnState = btnState
-        this.listener = listener
-
-        return this
+        renderChatState()
     }
 
     override fun initView(mView: View) {
@@ -104,6 +126,8 @@
         sureView = mView.findViewById(R.id.dialog_sure)
         btnLayout = mView.findViewById(R.id.dialog_btnll)
         centerView = mView.findViewById(R.id.dialog_center)
+
+        layoutButtons = ButtonState(sureView?.text, cancelView?.text, sureView?.isEnabled ?: true)
     }
 
 
@@ -112,4 +136,13 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_tip
     }
+
+    /**
+     * Everything that a state code decides about the two buttons.
+     */
+    private class ButtonState(
+            val sureText:CharSequence?,
+            val cancelText:CharSequence?,
+            val sureEnabled:Boolean
+    )
 }
